The listener interface has three-argument success and fail methods that take a request code, but the handler never supplies one. Every outcome reaches the listener with code 0. A screen that sends several requests through one listener cannot tell which request a result belongs to, so today it has to build a separate anonymous listener for each call. I want to be able to give a request code when creating the handler and have it passed to the listener on success, failure and error. Every existing way of building the handler must behave exactly as it does now.

Today the handler takes only a listener and, optionally, a view. Each outcome goes to the listener through a two-argument method. In onResponse that means onSuccess(call, body) for 200 and 202, and onFail or onError for 403, 401 and everything else. In onFailure it is onFail(call, message). The interface gives onSuccess and onFail a two-argument default that forwards to a three-argument form with reqCode 0, and those three-argument forms default to doing nothing. So the interface is already shaped for request codes, but no code path can produce anything other than 0. That is the gap. The parameter exists, and listeners can override it, but it is always 0.

The natural fix is to hold a request code on the handler and give it to the listener. I plan to add a final int field and two new constructors, one taking (int, listener) and one taking (View, int, listener). The existing one- and two-argument constructors will delegate to the full one with a named constant for "no request code". Its value is 0, because that is what the interface defaults already use. Delegating through this(...) keeps every field assignment in one place. That matters because the new field is final and every constructor has to set it. The view field stays non-final, as it is now. Its comment says it is null with the one-argument constructor. That stops being complete once the int-only constructor exists, so I will reword it to cover every constructor that takes no view.

The central decision is how to dispatch. One option is to always call the three-argument forms with the stored code. That would silently break every listener that overrides the two-argument onSuccess or onFail. Kotlin listeners that override the short form would stop receiving results, because the three-argument defaults do nothing. So I will keep the two-argument calls whenever no request code was given. That path is exactly what happens today: the default then forwards to the three-argument form with 0. I will call the three-argument forms directly only when a non-zero code was supplied. Someone who picks the new constructor is opting into request codes, so it is reasonable for them to override the three-argument forms. I will write that down in the interface's doc comment.

onError is the odd one out. It is the only abstract method and it has no three-argument form. I will add a default onError(call, response, reqCode) that forwards to the two-argument onError. Then a handler with a request code can call the long form, and a listener that only implements the required method still hears about the error. Adding a default method to the interface does not force any implementor to change. The anonymous Kotlin objects and the anonymous Java class in the tests keep compiling without modification.

Rather than branching at every call site in the switch and in onFailure, I will route the calls through three private helpers: notifySuccess, notifyFail and notifyError. Each checks the stored code against the "none" constant and picks the short or long form. The call sites stay as readable as they are now: the 200/202 case, the 403 parse-and-fail with its onError fallback, the 401 raw-response fail, the default branch's fail with its "Please try again..." error, and the String-message fail in onFailure. Each becomes a one-word change of the method name.

Exception behaviour has to stay identical, and the helpers keep it so. They add no try/catch of their own. Anything the listener throws propagates to the same catch blocks as before. In the default branch, an exception thrown from notifyFail is still caught and turned into an error carrying "Please try again...". In onFailure, a ClassCastException thrown by the listener is still caught and printed, and anything else still propagates. The 403 branch still falls back to an empty WebResponse through the error path if reading or parsing throws. The comments describing these behaviours remain true, so they need no change.

The connectivity checks at the top of onResponse and onFailure come before any dispatch, so the request code has no effect on them. While offline, the toast appears and no listener method runs, whatever the code. The view is still re-enabled before the switch, and the 401 branch still checks that context is non-null before notifying. The one-level cause unwrapping and the timeout toast in onFailure are untouched.

As an example, take a handler built with the existing one-argument constructor and a 200 response with body B. Today that calls listener.onSuccess(call, B), and the default forwards to onSuccess(call, B, 0). Afterwards the stored code equals the "none" constant, so notifySuccess makes the same two-argument call. Nothing observable changes, for an override of either form.

Now take a handler built with request code 7 that receives onFailure with a SocketTimeoutException carrying the message "timeout" while connected. The cause is the exception itself, because it has no cause. The message is "timeout", and notifyFail calls listener.onFail(call, "timeout", 7) directly. Then the "Connection Timeout" toast shows, as it does for the code-less handler. The same handler receiving a 403 whose error body parses into a WebResponse calls onFail(call, error, 7). If parsing throws, onError(call, emptyResponse, 7) runs, and by default that lands in the listener's two-argument onError.

I considered using negative numbers or a separate boolean flag to mark "no request code" so that 0 could also be chosen deliberately. But the interface has already defined 0 as the code of an anonymous call. Making 0 the sentinel keeps the two paths consistent: a caller who passes 0 to the new constructor gets the old two-argument behaviour, which reaches the three-argument forms with 0 anyway. Negative codes are ordinary non-zero codes and go straight to the long forms.

I will also add a public getter for the request code. A caller holding the handler, for instance to log or re-enqueue, can then read which code it carries without keeping a parallel variable. It changes nothing about dispatch.

The file header says the two-argument listener methods forward to the three-argument ones with request code 0. That remains true of the interface defaults but no longer describes the whole picture. I will extend it to say that an optional request code goes to the three-argument methods, and that without one the old forwarding applies. The interface's own doc comment will gain the note that a handler with a request code calls the long forms directly, and that the long onError falls back to the required short one.

For tests, I want to pin down the following. A one-argument handler still reaches an override of the two-argument onSuccess and onFail. A handler built with a code, say 5, reaches onSuccess(call, body, 5) for a 200 and onFail(call, error, 5) for the 403 body in the existing style. Its onFailure with a SocketTimeoutException gives onFail with the message and code 5. A listener that implements only the required onError still receives errors from a coded handler. The existing test's use of the one-argument constructor with onFailure and a 403 must keep passing unchanged.

Callers in the view models are all written against the one-argument constructor or the view-plus-listener one. Both keep their signatures and delegate to the same final state, so they compile and receive exactly what they receive now. Overload resolution stays unambiguous: the new constructors differ by an int parameter that no existing call passes, and the internal this(null, ...) call has only one three-argument target.

@@ -2,8 +2,9 @@
  * Adapts Retrofit's callback to a ResponseCallback listener and sorts each outcome by status code
  * into onSuccess, onFail or onError. Both callbacks first check connectivity through the
  * application context. When offline, they show a toast and return without calling the listener. An
- * optional view is re-enabled once a response or failure gets past that check. The two-argument
- * listener methods forward to the three-argument ones with request code 0, and onError is the only
+ * optional view is re-enabled once a response or failure gets past that check. An optional request
+ * code is handed to the listener's three-argument methods; without one, the two-argument methods
+ * are called and forward to the three-argument ones with request code 0. onError is the only
  * method a listener must implement.
  */
 package com.valtavo.iprovpn.retrofit;
@@ -35,9 +36,21 @@
 
     private final ResponseCallback<T> listener;
     /**
-     * Null with the one-argument constructor, in which case no view is re-enabled.
+     * Request code meaning none was given. It matches the code the interface's two-argument
+     * defaults pass on, so a handler without a request code behaves as it always has.
+     */
+    public static final int NO_REQUEST_CODE = 0;
+
+    /**
+     * Null with the constructors that take no view, in which case no view is re-enabled.
      */
     private View view;
+    /**
+     * Handed to the listener's three-argument methods so one listener can tell its calls apart.
+     * Equal to {@link #NO_REQUEST_CODE} when none was given, and then the two-argument methods
+     * are called instead.
+     */
+    private final int requestCode;
     /**
      * Taken from the application when the handler is built, so it is already set before any
      * callback runs.
@@ -46,14 +59,39 @@
 
 
     public RetrofitNetworkHandling(final ResponseCallback<T> listener) {
-        this.listener = listener;
+        this(null, NO_REQUEST_CODE, listener);
+    }
+
+
+    /**
+     * Builds a handler whose outcomes reach the listener's three-argument methods with the given
+     * request code. A code of {@link #NO_REQUEST_CODE} behaves like the one-argument constructor.
+     */
+    public RetrofitNetworkHandling(final int requestCode,
+                                   final ResponseCallback<T> listener) {
+        this(null, requestCode, listener);
     }
 
 
     public RetrofitNetworkHandling(View view,
                                    final ResponseCallback<T> listener) {
+        this(view, NO_REQUEST_CODE, listener);
+    }
+
+
+    public RetrofitNetworkHandling(View view, final int requestCode,
+                                   final ResponseCallback<T> listener) {
         this.view = view;
+        this.requestCode = requestCode;
         this.listener = listener;
+    }
+
+
+    /**
+     * The request code this handler passes to its listener, or {@link #NO_REQUEST_CODE}.
+     */
+    public int getRequestCode() {
+        return requestCode;
     }
 
     @Override
@@ -79,7 +117,7 @@
             // branch and reaches onFail.
             case 200:
             case 202:
-                listener.onSuccess(call, response.body());
+                notifySuccess(call, response.body());
                 break;
             // onFail receives the error body parsed as a WebResponse (its type is named without T,
             // which Gson can't read). If reading or parsing it throws, onError receives an empty
@@ -93,12 +131,12 @@
                     // Gson returns null for an empty error body, so in that case onFail receives
                     // null rather than the catch block running.
                     WebResponse<T> error = gson.fromJson(errorBody, webType);
-                    listener.onFail(call, (T) error);
+                    notifyFail(call, (T) error);
 
                 } catch (Exception e) {
                     e.printStackTrace();
                     WebResponse<T> r = new WebResponse<>();
-                    listener.onError(call, (T) r);
+                    notifyError(call, (T) r);
                 }
                 break;
             // For 401 the listener's onFail receives the raw Retrofit Response cast to T, not a
@@ -108,7 +146,7 @@
                     if (context != null) {
                         WebResponse<T> result = new WebResponse<>();
                         result.setMessage("Session Time Out");
-                        listener.onFail(call, (T) response);
+                        notifyFail(call, (T) response);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -121,13 +159,13 @@
             default:
 
                 try {
-                    listener.onFail(call, (T) response);
+                    notifyFail(call, (T) response);
 
                 } catch (Exception e) {
                     e.printStackTrace();
                     WebResponse<T> r = new WebResponse<>();
                     r.setMessage("Please try again...");
-                    listener.onError(call, (T) r);
+                    notifyError(call, (T) r);
                 }
         }
 
@@ -158,7 +196,7 @@
                 webResponse.setMessage(Objects.toString(cause.getMessage(), ""));
                 // The listener receives a String cast to T. A ClassCastException thrown inside the
                 // listener is caught and printed, while any other exception propagates.
-                listener.onFail(call, (T) webResponse.getMessage());
+                notifyFail(call, (T) webResponse.getMessage());
             }
         } catch (ClassCastException e) {
             e.printStackTrace();
@@ -173,8 +211,49 @@
 
 
     /**
+     * Reports a success. Without a request code the two-argument form is called, exactly as
+     * before request codes could be given; with one, the three-argument form receives it
+     * directly. Anything the listener throws propagates to the caller.
+     */
+    private void notifySuccess(Call<T> call, T response) {
+        if (requestCode == NO_REQUEST_CODE) {
+            listener.onSuccess(call, response);
+        } else {
+            listener.onSuccess(call, response, requestCode);
+        }
+    }
+
+
+    /**
+     * Reports a failure, choosing the two- or three-argument form as {@link #notifySuccess} does.
+     */
+    private void notifyFail(Call<T> call, T response) {
+        if (requestCode == NO_REQUEST_CODE) {
+            listener.onFail(call, response);
+        } else {
+            listener.onFail(call, response, requestCode);
+        }
+    }
+
+
+    /**
+     * Reports an error. The three-argument onError forwards to the two-argument one by default,
+     * so a listener that only implements the required method still receives it.
+     */
+    private void notifyError(Call<T> call, T response) {
+        if (requestCode == NO_REQUEST_CODE) {
+            listener.onError(call, response);
+        } else {
+            listener.onError(call, response, requestCode);
+        }
+    }
+
+
+    /**
      * The default two-argument methods pass 0 as the request code, so implementers may override
-     * either form.
+     * either form when the handler has no request code. A handler built with a request code calls
+     * the three-argument forms directly, so its listener must override those to receive success and
+     * failure; the three-argument onError falls back to the required two-argument one.
      */
     public interface ResponseCallback<T> {
         default void onSuccess(Call<T> call, T response) {
@@ -187,6 +266,10 @@
 
         void onError(Call<T> call, T response);
 
+        default void onError(Call<T> call, T response, int reqCode) {
+            onError(call, response);
+        }
+
         default void onSuccess(Call<T> call, T response, int reqCode) {
         }
 
